The tournament template holds every part of an entry's price (buy-in, entry fee, bounty, points price) and the guaranteed prize, yet it cannot answer any question about them. Only the lobby entry knows how to total a buy-in, and the bounty rule exists only as a comment. Code that works with a bare template has to re-derive these rules and risks getting them wrong. The template should report its own total money buy-in, whether the bounty counts, whether the entry is paid with points, and how far the current prize pool falls short of the guarantee.

This class is a plain value holder. It is filled field by field by the lobby converter and cloned by the lobby entry through the copy constructor. The money fields sit together: `buyIn`, `buyInEntryFee`, `bountyAmount`, `guaranteedAmount`, and further down `buyInPartyPoints` and `totalPrizePool`. The rules that tie them together are written only in comments. The block comment over `buyIn` says the three price parts are summed by `PGMtctLobbyEntry.getTotalBuyIn`, and that the bounty counts only when `tournyBountyType` is not NONE. The comment on `buyInPartyPoints` says a positive value makes the buy-in text show points instead of money.

So the data lives here and the rules live elsewhere. Anyone holding only a template has to rebuild the bounty condition and the sum by hand, and the comment is the only guard against a second, divergent version. The entry itself reads template fields directly, for example `template.buyInEntryFee`, so it is natural for the template to own the arithmetic over its own fields.

I want four small queries on the template. `hasBounty()` returns `tournyBountyType != MtctBountyType.NONE`. That is exactly the condition the existing comment states, and `MtctBountyType` is already imported. `getTotalBuyIn()` returns `buyIn + buyInEntryFee`, plus `bountyAmount` when `hasBounty()` is true. `isPartyPointsBuyIn()` returns `buyInPartyPoints > 0`, the same positive-value condition the comment describes. `getGuaranteeOverlay()` returns `Math.max(0L, guaranteedAmount - totalPrizePool)`, the shortfall a guaranteed tournament has to cover.

I am not changing the entry's own `getTotalBuyIn`. The task concerns this class only, and the entry keeps working as it does. The template method follows the same documented rule, so both agree. Moving the entry over to delegate can come later.

I place the methods directly after the copy constructor, before the second group of field declarations. Nothing in the class depends on that order, and the constructor's own comment already says declaration order does not matter.

A few edge cases matter. `hasBounty()` compares only against NONE, so a template whose `tournyBountyType` was never set (null) reports true. That matches the comment's wording literally. In practice an unset bounty type most likely comes with a `bountyAmount` of 0, so the total does not move. I document this on the field, so nobody reads null as "no bounty."

`getTotalBuyIn()` deliberately ignores `buyInPartyPoints` and `reEntryInfo`. Points pricing and the re-entry price are display concerns the entry's text builders handle. I say so in the method comment and in the points field comment, so no one assumes the total already accounts for them.

The overlay clamps at zero, so a pool larger than the guarantee gives 0, not a negative number. A template with no guarantee (0) also gives 0. One caveat: if `totalPrizePool` is left at 0 on a guaranteed template, the overlay equals the whole guarantee. That is arithmetically right for a pool that really is empty, but it may be misleading if the converter simply never filled the field. It probably does fill it for live tournaments, but that is worth checking before the value is shown to players.

Some worked values. With `buyIn` 1000, `buyInEntryFee` 100, `bountyAmount` 500 and `tournyBountyType` NONE, `getTotalBuyIn()` gives 1100. With any other bounty type it gives 1600. Today the template gives nothing; the caller computes it or goes through an entry. With `guaranteedAmount` 50000 and `totalPrizePool` 42000, `getGuaranteeOverlay()` gives 8000. With a pool of 60000 it gives 0. A `buyInPartyPoints` of 0 makes `isPartyPointsBuyIn()` false, and 1 makes it true. A negative value, which should not occur, also counts as false, matching "positive value" in the existing comment.

Because the copy constructor copies all these fields by value or by reference, a cloned template answers every new query exactly as its source does. No copying changes are needed, and nothing a caller already reads changes.

Several comments need mending. The block over `buyIn` now names the template's `getTotalBuyIn` beside the entry's, points to `hasBounty`, and explains `guaranteedAmount` with respect to the overlay. The `buyInPartyPoints` comment names the new query and notes that the total ignores points. `tournyBountyType` and `totalPrizePool` each get a short comment describing how the new methods read them.

A unit test should pin down three things. It should check the three-part sum with and without NONE, and the null bounty type counting as a bounty. It should check that points do not enter the total, and the boundary between 0 and 1 for the points flag. Finally, it should check that the overlay is clamped when the pool equals or exceeds the guarantee and is exact when the pool falls short.

@@ -53,6 +53,10 @@
 
     public MtctEntryType participantEntryType;
 
+    /**
+     * Only NONE marks a tournament without bounty; any other value, including null, makes
+     * hasBounty report true.
+     */
     public MtctBountyType tournyBountyType;
     public long tournyBountyTopUpPercentage;
 
@@ -60,8 +64,10 @@
     public MtctFlightedData flightedData;
 
     /**
-     * buyIn, buyInEntryFee and bountyAmount are summed by PGMtctLobbyEntry.getTotalBuyIn; the
-     * bounty counts only when tournyBountyType is not NONE.
+     * buyIn, buyInEntryFee and bountyAmount make up the price of one entry. getTotalBuyIn below
+     * sums them with the same rule as PGMtctLobbyEntry.getTotalBuyIn: the bounty counts only when
+     * tournyBountyType is not NONE (see hasBounty). guaranteedAmount is the promised prize pool;
+     * getGuaranteeOverlay compares it with totalPrizePool.
      */
     public long buyIn;
     public long buyInEntryFee;
@@ -71,7 +77,8 @@
     public long bigBlindAmount;
     /**
      * A positive value makes the entry's buy-in text builders show points instead of any money
-     * amount.
+     * amount. isPartyPointsBuyIn reports the same condition; getTotalBuyIn ignores this field and
+     * still sums the money parts.
      */
     public long buyInPartyPoints;
     public int allowLateRegistrationTillLevel;
@@ -131,6 +138,42 @@
         onDemandMTCT = entry.onDemandMTCT;
     }
 
+    /**
+     * True unless tournyBountyType is NONE. This is the rule the total buy-in uses to decide
+     * whether bountyAmount is part of the price.
+     */
+    public boolean hasBounty() {
+        return tournyBountyType != MtctBountyType.NONE;
+    }
+
+    /**
+     * Money price of one entry: buyIn plus buyInEntryFee, plus bountyAmount when hasBounty is
+     * true. Points and re-entry pricing are not applied here.
+     */
+    public long getTotalBuyIn() {
+        long total = buyIn + buyInEntryFee;
+        if (hasBounty()) {
+            total += bountyAmount;
+        }
+        return total;
+    }
+
+    /**
+     * True when the entry is paid with points rather than money, the same condition the
+     * buy-in text builders use.
+     */
+    public boolean isPartyPointsBuyIn() {
+        return buyInPartyPoints > 0;
+    }
+
+    /**
+     * Amount by which guaranteedAmount exceeds totalPrizePool, or 0 when the pool already
+     * covers the guarantee or no guarantee is set.
+     */
+    public long getGuaranteeOverlay() {
+        return Math.max(0L, guaranteedAmount - totalPrizePool);
+    }
+
     public String currencyCode;
     public List qualifiers;
     public List mtctEvents;
@@ -147,6 +190,10 @@
     public int tournamentCatogory;
     public boolean isRealNameGame;
     public FlightedMttType flightedMttType;
+    /**
+     * Prize pool reported for the tournament; getGuaranteeOverlay measures the shortfall of this
+     * value against guaranteedAmount.
+     */
     public long totalPrizePool;
     public boolean onDemandMTCT;
 
